An index that has a known update stamp never gets rebuilt at a caller's request. As long as the stamp is valid, refresh only asks the server for newer changes, so content that is wrong or incomplete locally stays that way. Code outside the package needs a way to say that the current contents should not be trusted. The next refresh that starts new work should then reload everything, even if an update already under way finishes first, and the saved stamp should not outlive the request. Asking must not block for the reload, and refresh must behave as today when nobody asks.

The choice between a full reload and a catch-up rests on one test in refresh, version < 0. If the stamp is unknown, a RebuildTask is submitted; otherwise the index asks the server for its latest stamp, provided state is Idle. That is sensible when the local data really reflects the stamp. It gives no help when the stamp is fine and the data is not, because nothing on this path looks at the contents, and a caller has no way to push the decision the other way.

Making rebuild public would be the obvious shortcut, but I don't like it. It waits for the loader to go idle on the calling thread, and it does not clear ready in the part I am touching. A commit only acts while the index is not ready, as its comment says, so a rebuild started from outside on a ready index could load everything and then have its commit ignored. refresh already clears ready before it submits the task, so the full reload should still be started there.

Setting version to -1 directly from the new method is also tempting, since refresh would then pick the rebuild by itself. The trouble is an incremental update in flight. StampChangeListener commits with owner.version when the index is up to date and calls startIncrementalUpdate otherwise, so changing version under it could probably produce a request for changes since -1. Worse, a later commit would store a fresh stamp and the request would be forgotten. I therefore keep the request in a field of its own, rebuildRequested, and leave version alone until a rebuild or a commit handles it.

The new public method, markForRebuild, sets that field and deletes the stamp file if there is one. Deleting it straight away matters if the process ends before the next refresh: the stamp that vouches for the distrusted data is gone, and opening the index again should then find no known version, though how the stamp is read at startup is worth checking. For an index without a stamp file the method only sets the field. It starts no work and waits for no load, though it does take the monitor like the other state changes here.

Take a ready index with version 41. Today refresh clears ready, sees that 41 is not below zero and goes to the stamp request. After markForRebuild, the same refresh sees rebuildRequested and submits a RebuildTask. Without a request the field is false, the condition comes down to version < 0 and 41 still leads to the stamp request.

The second case is a request that arrives while an update is running. Suppose that update ends in commit(57). Today, with no abort, 57 becomes the version and is written to the stamp file, so the next refresh would merely continue from there. With the field set, commit takes the branch it already has for an aborted index: version becomes -1 and the stamp is deleted. Anyone waiting is still released with what was loaded, and the following refresh does the full reload. I prefer that to restarting the running work, which would keep waiters blocked for longer.

The field has to be cleared at the right moment. rebuild sets version to -1 and drops the stamp inside a synchronized block, after the loader is idle and before the writer is reopened, so that is where I reset it. A request made before that point is met by the load that follows. One made later survives, makes the next commit discard its stamp and costs one more rebuild, which is the safe direction. If the rebuild fails after clearing the field, version is already -1, so a rebuild is still chosen next time. All uses of the field are under the index's monitor, so it need not be volatile.

A test should pin down that a marked index with a known version submits a rebuild on refresh and that an unmarked one does not. It should also mark an index during an update, let the commit go through, and check that the stamp file is absent and the next refresh rebuilds. A last case should check that once a requested rebuild has committed, its stamp is kept and the refresh after it is incremental again. An aborted index is unaffected, since refresh returns at once when failed is set.

@@ -90,6 +90,11 @@
      * discards the version.
      */
     private volatile boolean failed;
+    /**
+     * Set by markForRebuild and cleared by rebuild, always under this object's monitor; while set,
+     * refresh ignores a known version and commit discards the one it is given.
+     */
+    private boolean rebuildRequested;
 
     private final SessionView context;
     final ElementKey key;
@@ -313,10 +318,24 @@
     }
 
     /**
+     * Declares the current contents untrustworthy, so that the next refresh which starts new work
+     * reloads everything instead of asking for changes. Nothing is started here: an update that is
+     * already running may still finish and release its waiters, but its version is not kept. The
+     * stamp file goes at once, so the request also holds if the index is reopened before then.
+     */
+    public final synchronized void markForRebuild() {
+        LOG.debug("Full rebuild requested for index " + key);
+        // version is left alone because a running incremental update may still read it.
+        rebuildRequested = true;
+        if (stampFile != null)
+            stampFile.delete();
+    }
+
+    /**
      * The monitor is held throughout, and awaitReady's wait releases it so commit and abort can
      * get in. New work starts only when the index is ready or loading: a RebuildTask with no known
-     * version, otherwise a stamp request if Idle. It returns once the index is ready or failed, or
-     * the thread is interrupted.
+     * version or after markForRebuild, otherwise a stamp request if Idle. It returns once the index
+     * is ready or failed, or the thread is interrupted.
      */
     public final void refresh() {
         synchronized (this) {
@@ -326,7 +345,7 @@
             if (ready || updater.isLoading()) {
                 // Clearing ready makes awaitReady below block until a commit sets it again.
                 ready = false;
-                if (version < 0) {
+                if (rebuildRequested || version < 0) {
                     TaskExecutor.instance.submitAfter(0L, new RebuildTask(this));
                 } else {
                     synchronized (this) {
@@ -365,6 +384,9 @@
         try {
             updater.waitUntilIdle();
             synchronized (this) {
+                // Everything is loaded again from here on, which meets any request made so far; a
+                // later one stays set and makes commit discard the version.
+                rebuildRequested = false;
                 version = -1;
                 if (stampFile != null)
                     stampFile.delete();
@@ -445,8 +467,9 @@
 
     /**
      * Acts only while the index is not ready: it commits Lucene, closes the writer, stores
-     * lastUpdate as version and stamp (or clears both after an abort), sets ready and wakes
-     * waiters. On an IOException or Error both are dropped; during an incremental update a rebuild
+     * lastUpdate as version and stamp (or clears both after an abort or while a rebuild is
+     * requested), sets ready and wakes waiters.
+     * On an IOException or Error both are dropped; during an incremental update a rebuild
      * is scheduled and ready stays false, otherwise ready is set. Unless a runtime exception
      * escapes, state then becomes Idle.
      */
@@ -479,9 +502,10 @@
 
                 this.closeWriter();
 
-                // An abort during loading leaves failed set, so this commit discards the version
-                // instead of storing lastUpdate.
-                if (this.failed) {
+                // An abort during loading leaves failed set, and markForRebuild during an update
+                // leaves rebuildRequested set; either way this commit discards the version instead
+                // of storing lastUpdate.
+                if (this.failed || this.rebuildRequested) {
                     this.version = -1;
                     if (this.stampFile != null)
                         this.stampFile.delete();
